The quote screen has no way back to a quote the reader has actually seen. The previous arrow and right swipe only step backwards by id. So after opening a quote from the search list, or after the random quote shown at start, the reader cannot return to what was on screen a moment ago. Vertical swipes do nothing, and there is no way to ask for another random quote without reopening the screen.

Wanted: a "go back to the last viewed quote" gesture that walks back through real viewing history, and a gesture for a fresh random quote. Both should be reachable by swiping and by long-pressing the arrows.

Navigation today is purely positional. showPreviousQuote and loadNextQuote both call QuoteDatabase.fetchQuote with the id in currentQuote[0] and a PREVIOUS_QUOTE or NEXT_QUOTE selection. The result replaces currentQuote, and refreshQuote redraws. Nothing remembers which quote was on screen before a move. "Previous" therefore means "the neighbour by id", not "what I was just reading". These agree only while the reader steps through neighbours one at a time.

They stop agreeing as soon as currentQuote is replaced by something other than a neighbour step. The adapter's full-screen handler is one such path: it assigns fragment.currentQuote from a SPECIFIC_QUOTE fetch and calls fragment.refreshQuote(). The random first quote loaded when the view is built is another. Suppose the reader is on id 4, searches, and opens id 9 from the results. Pressing previous now fetches whatever PREVIOUS_QUOTE gives relative to 9, probably 8. Quote 4 cannot be reached again except by stepping through ids or searching a second time.

The swipe listener already has onSwipeUp and onSwipeDown hooks with empty bodies, and its comment says vertical swipes do nothing. That is the natural home for the two missing actions: swipe down to return to the last viewed quote, and swipe up to draw a random one. Gestures are not discoverable, though, so I also want the same actions on long-press of the arrow buttons. A long-press on previous goes back through history, and a long-press on next gives a random quote. View.setOnLongClickListener is plain Android and sits next to the existing setOnClickListener calls, so the buttons keep their tap behaviour unchanged.

The main design question is where to record history. The obvious place looks like the two static navigation methods, which could push currentQuote[0] before they overwrite it. That would miss the adapter's full-screen jump, because it writes currentQuote directly and never goes through them, and that jump is exactly the case that motivates the feature. All redraws do funnel through refreshQuote, except the initial one in the view-building method. So I keep an id of the quote currently drawn, in a new field. At each redraw, if the incoming currentQuote[0] differs from that id, the old id goes onto the history list, and the drawn id is then updated. I call the same small helper after the initial quote is drawn, so the starting random quote is recorded as well. The adapter needs no change, and every caller that sets currentQuote and calls refreshQuote gets history for free.

Going back pops the last id and fetches it with SPECIFIC_QUOTE, the same selection the adapter already uses with an Integer id, so I know that call shape works. The quote being left must not be pushed again, or two back steps would bounce between the same pair. A boolean flag set just before refreshQuote tells the helper to skip the push once and then clears itself. This is browser-style back: the abandoned forward quote is dropped. That is acceptable because the id-based next arrow still reaches it.

For the random action I copy the initial fetch exactly: id 0, RANDOM_QUOTE, toggle false, plus the fragment's searchMode and searchQuery. The initial load is the only random fetch in the code. Passing settings.enabled there instead might be what the other moves do, but I do not know how fetchQuote treats that flag for random picks. Mirroring the proven call is the safer choice. Like the other moves, both new actions call QuoteCounter.increment(), which probably counts quote moves, open the shared database instance, and let refreshQuote handle the fade-in, the favourite icon and the background change.

The history is kept as ids, not whole rows, on purpose. The favourite flag in currentQuote[3] is flipped locally by the favourite button after the database toggle. A stored row could therefore show a stale heart. Refetching by id on the way back gives the current flag, and updateFavoriteIcon, called from refreshQuote, draws it correctly.

Several edge cases need handling. When the history is empty, the back action shows a short Toast instead of fetching. The permission handler already uses Toast with h() as context, so this matches the file. If a fetch returns the same id that is already drawn, for example a next step that stays put at the end of the list, the equality check keeps a duplicate out of the history. The list is capped at fifty entries, and the oldest are dropped first, so a long reading session cannot grow it without bound. Removal uses the int index overload of ArrayList.remove, both when trimming and when popping; with an ArrayList of Integer it matters that the argument is a primitive int, so the index form is chosen.

The history list is initialised at its declaration rather than in the view-building method. When the view is rebuilt on the same fragment instance, a new random quote is loaded. Because the drawn id from the previous view is still set, the helper pushes it. A back swipe after returning to the screen therefore restores what the reader had before, instead of the history being wiped.

Search mode needs a thought. The back fetch passes the fragment's searchMode and searchQuery just as the adapter's SPECIFIC_QUOTE call does. Whatever filtering fetchQuote applies to a specific id will match the adapter's behaviour. I am not adding any new rule for it.

Worked example with the new code. The reader starts on random id 4 and the history is empty, with the drawn id at 4. Next twice gives 5 and then 6, and the history becomes [4, 5]. A swipe down pops 5, fetches it, skips the push, and leaves the history at [4] with 5 drawn. Today that swipe down does nothing and the reader stays on 6. In the search case, the reader is on 4 and opens 9 from the results; refreshQuote pushes 4. Long-pressing previous brings back 4, where today a tap on previous lands on the id-order neighbour of 9.

Other behaviour stays as it is. The tap handlers, the horizontal swipes and the FavoritesTest expectations on currentQuote[0] are untouched, because previous and next fetch exactly as before. The only addition to refreshQuote is the bookkeeping call ahead of drawing. Its comment gains a sentence saying it also records the quote being left, and the swipe comment is rewritten to describe the vertical gestures.

A test should pin down several things. After next, next, back, currentQuote[0] equals the middle id. A back with an empty history leaves currentQuote unchanged. Two consecutive backs walk further back rather than oscillating. Calling refreshQuote after directly assigning currentQuote, as the adapter does, makes the earlier id reachable by back. Finally, the cap holds the list at fifty entries after more moves than that.

@@ -93,6 +93,21 @@
      * listeners.
      */
     public Boolean hideSearch;
+    /**
+     * Ids of quotes shown before the current one, oldest first, so the reader can step back
+     * through what was actually on screen rather than by id order. Holds at most
+     * MAX_VIEWED_QUOTES entries; the oldest are dropped first.
+     */
+    public ArrayList<Integer> viewedQuoteIds = new ArrayList<Integer>();
+    public static final int MAX_VIEWED_QUOTES = 50;
+    /**
+     * Id of the quote currently drawn, or null before the first quote is shown.
+     */
+    public Integer shownQuoteId;
+    /**
+     * Set while stepping back so the quote being left is not pushed onto the history again.
+     */
+    public boolean returningToViewed;
 
 
     /**
@@ -125,6 +140,37 @@
     }
 
     /**
+     * Fetches a RANDOM_QUOTE the same way the initial quote is fetched (id 0, toggle false) and
+     * redraws. The quote being left is recorded in the viewing history by refreshQuote.
+     */
+    public static void showRandomQuote(QuotesFragment quotesFragment) {
+        QuoteCounter.increment();
+        QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(quotesFragment.e().getApplicationContext());
+        quoteDatabase.open();
+        quotesFragment.currentQuote = quoteDatabase.fetchQuote(0, QuoteSelection.RANDOM_QUOTE, false, quotesFragment.searchMode, quotesFragment.searchQuery);
+        quotesFragment.refreshQuote();
+    }
+
+    /**
+     * Returns to the quote shown before the current one, whatever path led away from it, by
+     * refetching its id as a SPECIFIC_QUOTE so the favourite flag is current. The quote being
+     * left is not pushed back onto the history. With no history a short toast is shown instead.
+     */
+    public static void showLastViewedQuote(QuotesFragment quotesFragment) {
+        if (quotesFragment.viewedQuoteIds.isEmpty()) {
+            Toast.makeText(quotesFragment.h(), "No earlier quote to go back to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer quoteId = quotesFragment.viewedQuoteIds.remove(quotesFragment.viewedQuoteIds.size() - 1);
+        QuoteCounter.increment();
+        QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(quotesFragment.e().getApplicationContext());
+        quoteDatabase.open();
+        quotesFragment.currentQuote = quoteDatabase.fetchQuote(quoteId, QuoteSelection.SPECIFIC_QUOTE, settings.enabled, quotesFragment.searchMode, quotesFragment.searchQuery);
+        quotesFragment.returningToViewed = true;
+        quotesFragment.refreshQuote();
+    }
+
+    /**
      * Inflates the screen, wires swipes and buttons, builds the search list and adapter, sets the
      * toggle from searchMode, styles the text views, and shows a random first quote.
      */
@@ -134,8 +180,9 @@
 
         View rootView = inflater.inflate(R.layout.quotesnonaligned_fragment, container, false);
         ScrollView controls = (ScrollView) rootView.findViewById(R.id.scroll_verses);
-        // Swipes mirror the arrow buttons: right goes to the previous quote and left to the next;
-        // vertical swipes do nothing.
+        // Swipes mirror the arrow buttons: right goes to the previous quote and left to the next.
+        // Swiping up shows a random quote and swiping down returns to the last viewed quote, the
+        // same actions as long-pressing next and previous.
         controls.setOnTouchListener(new SwipeTouchListener(h()) {
             @Override
             public void onSwipeRight() {
@@ -149,11 +196,12 @@
 
             @Override
             public void onSwipeUp() {
+                showRandomQuote(QuotesFragment.this);
             }
 
             @Override
             public void onSwipeDown() {
-
+                showLastViewedQuote(QuotesFragment.this);
             }
         });
 
@@ -285,6 +333,9 @@
         authorTextView.setText(" ~ " + (String) currentQuote[4]);
         authorTextView.startAnimation(fadeInAnimation);
         updateFavoriteIcon();
+        // Records the first quote as drawn; if an earlier view of this fragment showed a quote,
+        // that one becomes reachable through the viewing history.
+        rememberShownQuote();
 
         // Sets the icon to the state after the toggle, asks the database to toggle, then flips the
         // local flag. Example: flag "1" shows the empty icon and becomes ""; flag "" shows the
@@ -339,11 +390,30 @@
             }
         };
 
+        // Long-pressing the arrows steps back through the viewing history or shows a random
+        // quote; returning true keeps the long press from also firing the tap handler.
+        View.OnLongClickListener prevButtonLongClicked = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastViewedQuote(QuotesFragment.this);
+                return true;
+            }
+        };
+        View.OnLongClickListener nextButtonLongClicked = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRandomQuote(QuotesFragment.this);
+                return true;
+            }
+        };
+
         shareImageButton.setOnClickListener(shareImageButtonClicked);
         previousButton.setOnClickListener(prevButtonClicked);
         nextButton.setOnClickListener(nextButtonClicked);
         shareButton.setOnClickListener(shareButtonClicked);
         favoriteButton.setOnClickListener(favButtonClicked);
+        previousButton.setOnLongClickListener(prevButtonLongClicked);
+        nextButton.setOnLongClickListener(nextButtonLongClicked);
 
         quoteDatabase.close();
 
@@ -507,9 +577,11 @@
     /**
      * Redraws from currentQuote: text and author fade in with the shared animation, the favourite
      * icon follows the flag, and the background is changed with CHANGE_RANDOM. Runs after each
-     * fetch here and in the adapter's full-screen handler.
+     * fetch here and in the adapter's full-screen handler. Before drawing, the quote being left
+     * is added to the viewing history unless the move is a step back.
      */
     public final void refreshQuote() {
+        rememberShownQuote();
         quoteTextView.setText((String) currentQuote[1]);
         quoteTextView.startAnimation(fadeInAnimation);
         authorTextView.setText(" ~ " + (String) currentQuote[4]);
@@ -535,6 +607,24 @@
         }
     }
 
+    /**
+     * Marks currentQuote as the drawn quote. The previously drawn id is pushed onto the viewing
+     * history when it differs from the new one, except right after a step back; the history is
+     * trimmed from the oldest end to MAX_VIEWED_QUOTES entries.
+     */
+    public final void rememberShownQuote() {
+        Integer quoteId = (Integer) currentQuote[0];
+        if (returningToViewed) {
+            returningToViewed = false;
+        } else if (shownQuoteId != null && !shownQuoteId.equals(quoteId)) {
+            viewedQuoteIds.add(shownQuoteId);
+            while (viewedQuoteIds.size() > MAX_VIEWED_QUOTES) {
+                viewedQuoteIds.remove(0);
+            }
+        }
+        shownQuoteId = quoteId;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
